The parademon swarm always opens its boom tube 2.5 blocks behind the NPC, whatever is there. An NPC fighting with its back to a wall therefore summons its parademons inside solid blocks, or into the next room when the wall is thin, and the move is wasted. The summons should arrive where they have room and where nothing solid stands between them and the NPC, staying as close to straight behind it as the surroundings allow. In a space too cramped for that, they should still arrive, at the NPC itself. On open ground nothing should change.

The move computes one point and trusts it. begin takes the NPC's position, adds a yaw-only direction scaled by -2.5, raises the result by 0.3, and opens the tube there. Each parademon is then placed one block above that point, 0.45 to either side along x. Nothing asks the level what occupies those places, so the outcome depends entirely on where the NPC has its back. An NPC being pressed by a player is quite likely to end up against a wall, which is just when a swarm should matter.

There are two distinct failures. In the first, the spot lies inside solid blocks and the parademons start embedded in them, where they are probably stuck or take suffocation damage. In the second, the wall is thin, so the spot is perfectly free but on the far side. A check for free space alone would accept that second case, so I want two conditions for each parademon: its body fits, and a straight line from the NPC's eyes to its starting point meets no collision shape.

A concrete case helps. The NPC stands at (0.5, 64, 0.5) with yaw 0, facing positive z, and a tall solid wall fills everything from z = -1 back to z = -4. Today the tube opens at (0.5, 64.3, -2.0) and the parademons start at x 0.05 and 0.95, y 65.3, z -2.0, all inside the wall. With the new search, straight behind fails. The two diagonals put the tube at z of about -1.27, which is still in the wall, so they fail too. The first sideways try gives (3.0, 64.3, 0.5), with parademons at x 2.55 and 3.45, y 65.3, and that is accepted if the side is open.

Now shrink the wall to one block, from z = -1 to z = 0. The old point at z = -2.0 is open air in the neighbouring room for a body of ordinary width, so today the pair appears there, cut off from the fight. The line from the eyes at z = 0.5 to z = -2.0 has to cross the wall, so that candidate is refused, and so are both diagonals. The same sideways point is then tried, and it is on the NPC's side of the wall.

I considered scoring the move zero when the space behind is blocked. That is less code, but it takes the swarm away from a cornered NPC, and it would put collision queries and ray casts into scoring, which probably runs far more often than the move itself. Shortening the distance until something fits is another option, but with a wall right at its back that piles the summons onto the NPC even when there is open floor beside it. Turning around the NPC at the same 2.5 blocks keeps the look of the move and uses the open floor.

The order of the turns carries the preference: 0, then 45 either way, then 90 either way. I stop at the sides because a tube opening in front would drop the summons between the NPC and its target. Because the first turn is 0, the point on open ground comes from the same arithmetic as before, so the usual summon lands where it does now.

If all five tries fail, as in a corridor with a low ceiling, the search gives no point. The tube then opens at the NPC's own position, raised 0.3, and both parademons start at its feet without the extra block of height or the side offset. A body already fits there, though a parademon wider or taller than the NPC could still clip something. Two bodies sharing a point should push each other apart.

The point where a parademon starts is now needed both for checking and for placing, so it has to come from a single calculation; otherwise the two could drift apart. The number of summons is shared for the same reason. I keep everything in static methods with no remembered position, since OmegaNpcKit builds the move once into a list and I would have to check whether that list is shared between NPCs. The size used is the entity type's own; whether a variant alters it also needs checking.

Tests should pin the open-ground position exactly, the thick wall, the one-block wall with a free room behind it, and the fully enclosed case, each expecting two parademons. One limit is worth knowing: only the parademons' places are examined, so the tube may still overlap a single-block step behind the NPC, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Summons parademons as an NPC move. begin opens a boom tube behind the NPC, then spawns two
- * parademons owned by it and aimed at the target. step only waits out ten ticks. score calls
+ * Summons parademons as an NPC move. begin opens a boom tube behind the NPC, or towards its side
+ * when walls leave no room there, then spawns two parademons owned by it and aimed at the target.
+ * With no room on any of those sides the tube opens on the NPC. step only waits out ten ticks. score calls
  * demons, which counts parademons within 48 blocks whose owner matches the NPC's UUID. The move
  * scores zero once three or more are nearby.
  */
@@ -17,15 +18,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Opens a boom tube behind the NPC and summons two parademons it owns, set on the target. Scores
- * nothing while it already owns {@link #MAX_DEMONS} or more nearby.
+ * Opens a boom tube in the clear spot nearest to straight behind the NPC and summons two parademons
+ * it owns, set on the target. Scores nothing while it already owns {@link #MAX_DEMONS} or more nearby.
  */
 final class SwarmMove extends TimedMove {
 
     private static final int MAX_DEMONS = 3;
+    private static final int SUMMONED = 2;
+    /** Degrees away from straight behind the NPC, in the order they are tried. */
+    private static final float[] TUBE_TURNS = {0f, 45f, -45f, 90f, -90f};
 
     SwarmMove() {
         super("parademon_swarm", 5, 5, 30, 600);
@@ -43,18 +49,18 @@
         if (ctx.target() == null) return;
         ServerLevel level = ctx.caster().level();
         LivingEntity self = ctx.npc();
-        // A direction built from yaw alone (pitch 0) and scaled by -2.5 puts the tube 2.5 blocks
-        // behind the NPC at the same height, raised 0.3.
-        Vec3 at = self.position().add(Vec3.directionFromRotation(0f, self.getYRot()).scale(-2.5d)).add(0, 0.3d, 0);
+        // Null when nothing around the NPC is clear. The tube then opens on the NPC and the demons
+        // start at its feet, where a body already fits.
+        Vec3 clear = clearSpot(level, self);
+        Vec3 at = clear != null ? clear : self.position().add(0, 0.3d, 0);
         level.addFreshEntity(BoomTubeEntity.summoning(level, at, self.getYRot()));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SUMMONED; i++) {
             ParademonEntity demon = OmegaRegistry.PARADEMON.get().create(level);
             // create can return null, and that slot is then skipped, so fewer than two demons may
             // appear.
             if (demon == null) continue;
-            // (i - 0.5) * 0.9 gives x offsets of -0.45 and +0.45, so the pair stands side by side
-            // one block above the tube point.
-            demon.moveTo(at.x + (i - 0.5d) * 0.9d, at.y + 1, at.z, self.getYRot(), 0f);
+            Vec3 spot = clear != null ? demonSpot(clear, i) : self.position();
+            demon.moveTo(spot.x, spot.y, spot.z, self.getYRot(), 0f);
             demon.setVariant(ParademonVariant.SUMMONABLE[i % ParademonVariant.SUMMONABLE.length]);
             // demons() matches this owner by UUID, so these summons count toward MAX_DEMONS.
             demon.setOwner(self);
@@ -68,6 +74,36 @@
         return tick < 10;
     }
 
+    /** The first tube point, starting straight behind the NPC, that suits every demon, or null. */
+    private static Vec3 clearSpot(ServerLevel level, LivingEntity self) {
+        for (float turn : TUBE_TURNS) {
+            // A direction built from yaw alone (pitch 0) and scaled by -2.5 puts the tube 2.5 blocks
+            // from the NPC at the same height, raised 0.3. A turn of 0 is straight behind.
+            Vec3 back = Vec3.directionFromRotation(0f, self.getYRot() + turn).scale(-2.5d);
+            Vec3 at = self.position().add(back).add(0, 0.3d, 0);
+            if (hasRoom(level, self, at)) return at;
+        }
+        return null;
+    }
+
+    private static Vec3 demonSpot(Vec3 at, int slot) {
+        // (slot - 0.5) * 0.9 gives x offsets of -0.45 and +0.45, so the pair stands side by side
+        // one block above the tube point.
+        return new Vec3(at.x + (slot - 0.5d) * 0.9d, at.y + 1, at.z);
+    }
+
+    private static boolean hasRoom(ServerLevel level, LivingEntity self, Vec3 at) {
+        for (int i = 0; i < SUMMONED; i++) {
+            Vec3 spot = demonSpot(at, i);
+            if (!level.noCollision(OmegaRegistry.PARADEMON.get().getDimensions().makeBoundingBox(spot))) return false;
+            // A free spot can still lie beyond a thin wall, so the NPC must also have a line to it.
+            ClipContext path = new ClipContext(self.getEyePosition(), spot,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self);
+            if (level.clip(path).getType() != HitResult.Type.MISS) return false;
+        }
+        return true;
+    }
+
     private static int demons(LivingEntity self) {
         // The box grows by 48 blocks on every side, so demons that wander farther off stop
         // counting and the move can score again.
